The launcher channel tests don't show that a later run of the channel worker does its job. The check after the second run compares only which titles each channel has, so a worker that piled its programs up instead of replacing them would still pass. Nothing covers a run after the user has begun another film either, so a worker that never took up new progress would go unnoticed as well. Please make the second-run check notice repeated programs, and cover a refill after new progress at the server. Every existing check should stay.

`channelWorkerFillsTheLauncherChannels` runs `doWork` twice on one worker and compares the channels after each run. The comparison goes through a local lambda, `rows`, which filters `provider.programs` by channel id, takes each program's title and ends in `toSet()`. The set is where the check loses its force, because it keeps which titles are there and forgets how often each one occurs.

Take the Next up channel, which holds "Episode 2" after the first run. Suppose the second run inserted its programs without clearing the earlier ones. `provider.programs` would then hold two rows titled "Episode 2" for that channel, yet `rows()` would still give `setOf("Episode 2")`, and `assertEquals(first, rows())` would pass. With a list in place of the set, the first run gives `listOf("Episode 2")` and the faulty second run gives `listOf("Episode 2", "Episode 2")`, so the same assertion fails as it should.

There is a second gap, which is that nothing changes between the two runs. The test expects the same titles afterwards, so a second run that did nothing at all would satisfy it, whether titles are kept in a set or in a list. Only a change at the server between two runs can show that the worker reads the rows afresh. Both gaps concern what a later run leaves on the launcher, so I want to close them together.

For the first gap I put the mapping on `TvProvider` itself, as `titles()`, returning a `Map<String, List<String>>`. The provider already owns `channels` and `programs`, and the new test needs the same mapping, so a local lambda would have to be copied. The titles are sorted, because the order in which programs are inserted is not what these tests are about, and the set comparison never depended on it. The sorted list therefore adds only the number of occurrences to what is compared.

The expectation for the first run stays as it is, a map from channel name to a set of titles, and I convert the lists with `mapValues` and `toSet()` for that one assertion. I could write the expected values as lists, but that would also claim that no channel ever shows a title twice within a single run, which is a separate question from whether a later run replaces programs. The comparison of the second run against the first uses the lists directly, and that is where repetition matters.

For the second gap, `userDataChangedRefreshesHomeRows` already has the right ingredient. It calls `reportProgress` with 5,000,000 ticks for a film that is not yet in Continue watching and expects the film to appear in the home row. The channel test needs the same film, so I move the id from the local `film` to a property of the test class, `unstartedFilmId`, next to `episodeId`. The home test then uses the property in its report and in its final assertion. The UUID, the tick value and the waiting loop's limit are the same as before, so that test checks exactly what it checks now.

The new test signs in, runs the worker once and expects the Continue watching channel to hold only "Brass Lantern". It then reports progress on `unstartedFilmId` through the server that `signIn` returns and runs the worker again. It needs neither the main screen nor the socket, since the worker is called directly, so it goes through `signIn` and not `start`. That also spares it the wait for the home screen's delayed reload.

After that second run the test asserts that the channel has two titles and that "Brass Lantern" occurs exactly once. The two assertions separate the ways a run can go wrong. A worker that ignores the new progress leaves one title, or two copies of "Brass Lantern" if it also fails to clear. A worker that takes up the film but keeps the old programs leaves three titles. Only a proper refill gives two titles with a single "Brass Lantern".

I do not assert the second film's title, because the test knows the film only by its id, and the program rows are compared by title here. Two titles with exactly one "Brass Lantern" already means that the other one is new. I also leave Suggestions and Next up alone in this test, since beginning a film may reasonably change what the server suggests, and the existing test covers those channels for an unchanged library.

One limit remains in `titles()`: it keys by channel name, as the lambda does, so if a run created a second channel with the same name, only the later one would appear in the map. I keep that behaviour, because whether the worker reuses its channels is a different question from whether it replaces their programs. The new test relies on the worker asking the server for the films in progress on every run, which it probably does, and confirming that is exactly the test's purpose.

@@ -64,6 +64,9 @@
 	private val filmId = UUID.fromString("4c07e24e-30f6-54f4-9a98-c9bfa4c1762c")
 	private val episodeId = UUID.fromString("7bb7d334-32e6-5fdc-b934-3dec7c61ebf9")
 
+	/** A film the signed-in user has not begun; progress reported on it makes it one to continue. */
+	private val unstartedFilmId = UUID.fromString("9290e416-bd23-5b1c-8746-596f434729bb")
+
 	/** What the server's socket delivered from the start on. */
 	private val delivered = java.util.concurrent.CopyOnWriteArrayList<Any>()
 
@@ -171,17 +174,16 @@
 		}
 		waitFor { continueWatching() != null }
 		assertEquals(1, continueWatching()!!.size)
-		val film = UUID.fromString("9290e416-bd23-5b1c-8746-596f434729bb")
 		// Reports progress on a film that is not yet in Continue watching, so the row should grow
 		// from one item to two.
-		server.reportProgress(GlobalContext.get().get<ApiClient>().userId, film, 5_000_000L)
+		server.reportProgress(GlobalContext.get().get<ApiClient>().userId, unstartedFilmId, 5_000_000L)
 		// The screen reloads its rows 1.5 s after the message.
 		for (i in 0 until 100) {
 			if (continueWatching()!!.size == 2) break
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 			Thread.sleep(10)
 		}
-		assertTrue(film in continueWatching()!!)
+		assertTrue(unstartedFilmId in continueWatching()!!)
 	}
 
 	/** At its start the session reports what it takes (the commands its collectors handle), and it answers the server's keep-alive request with keep-alives. */
@@ -216,6 +218,14 @@
 		val links = mutableListOf<String?>()
 		val programs = mutableListOf<ContentValues>()
 
+		/** The sorted titles of each channel's programs, by the channel's name; a title held twice is listed twice. */
+		fun titles(): Map<String, List<String>> = channels.entries.associate { (id, name) ->
+			name to programs
+				.filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id }
+				.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+				.sorted()
+		}
+
 		override fun onCreate() = true
 
 		override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -256,19 +266,35 @@
 		// in it.
 		val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
 		val worker = TestListenableWorkerBuilder<LeanbackChannelWorker>(RuntimeEnvironment.getApplication()).build()
-		// Maps each channel's name to the set of titles of its programs.
-		val rows = {
-			provider.channels.entries.associate { (id, name) ->
-				name to provider.programs.filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id }.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }.toSet()
-			}
-		}
 		// doWork is called directly, outside WorkManager, and must succeed.
 		assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-		val first = rows()
-		assertEquals(mapOf("Next up" to setOf("Episode 2"), "Suggestions" to setOf("Harbor Lights", "Brass Lantern", "Copper Sky"), "Continue watching" to setOf("Brass Lantern")), first)
-		// The second run must leave the same titles under each channel name.
+		val first = provider.titles()
+		assertEquals(
+			mapOf("Next up" to setOf("Episode 2"), "Suggestions" to setOf("Harbor Lights", "Brass Lantern", "Copper Sky"), "Continue watching" to setOf("Brass Lantern")),
+			first.mapValues { (_, titles) -> titles.toSet() },
+		)
+		// The second run must leave the same titles under each channel name, each as often as
+		// before: programs added beside the old ones would show here as repeated titles.
 		runBlocking { worker.doWork() }
-		assertEquals(first, rows())
+		assertEquals(first, provider.titles())
+	}
+
+	/** A run after new progress at the server takes it up: the film begun since the last run joins the continue watching channel, beside the one already there. */
+	@Test
+	fun channelWorkerTakesUpNewProgress() {
+		val server = signIn()
+		val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+		val worker = TestListenableWorkerBuilder<LeanbackChannelWorker>(RuntimeEnvironment.getApplication()).build()
+		assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+		assertEquals(listOf("Brass Lantern"), provider.titles()["Continue watching"])
+
+		server.reportProgress(GlobalContext.get().get<ApiClient>().userId, unstartedFilmId, 5_000_000L)
+		assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+		// Two titles, only one of them the old one: the new film is in, and the first run's
+		// program was replaced, not kept beside its successor.
+		val continueWatching = provider.titles().getValue("Continue watching")
+		assertEquals(2, continueWatching.size)
+		assertEquals(1, continueWatching.count { it == "Brass Lantern" })
 	}
 
 	/** Picking a program on the TV's home screen starts the launcher activity with its intent: the stored user signs in and the item's screen shows it; a channel opens the app. */
